A scheduled task answers two separate questions about time: whether its window was missed, and whether the process that claimed it died. Neither answer identifies a task that is simply still being run. A claimed task that works for longer than five minutes counts as missed, and after ten minutes it counts as both missed and interrupted.

We want a task to give one unambiguous answer for a given moment: running, interrupted, missed, or nothing to catch up on. Otherwise each caller must work out the precedence itself. The two existing checks must keep their results, and stored tasks must not change.

The class has two time checks that do not know about each other. `isMissedWindow` looks at `status`, `trigger` and `scheduledAtEpochMs`, and reports a PENDING task whose window passed at least `thresholdMs` ago. `wasInterruptedByProcessDeath` looks at `status` and `runningSinceEpochMs`, and reports a PENDING task whose claim is at least `staleClaimMs` old. A claimed task stays PENDING, because the second check returns false for any other status, so one task can satisfy both.

The gap shows in a task with `scheduledAtEpochMs` and `runningSinceEpochMs` both at 1,000,000. When `nowEpochMs` is 1,360,000, it is 360,000 ms past its time, which exceeds the 300,000 ms of `MISSED_WINDOW_THRESHOLD_MS`, so `isMissedWindow` returns true. Its claim is also 360,000 ms old, below the default of 600,000, so `wasInterruptedByProcessDeath` returns false. Read together, the two results say "missed, not interrupted", which is also what an unclaimed late task gives. Yet this one is presumably still being worked on. At 1,600,000 both checks return true, and nothing in the class says which of them should win.

I could make `isMissedWindow` return false for claimed tasks, but that changes an answer that existing code already uses. `TaskStore.kt` calls both checks with only `nowEpochMs`, and it combines `isMissedWindow` with a further condition. That condition may already deal with the claim, which still has to be checked before anyone switches that code over. I therefore leave both results alone and add a third question, `timeliness`, which returns one `TaskTimeliness` value: `INTERRUPTED`, `RUNNING`, `MISSED` or `ON_TRACK`.

The order of the branches is the real decision. The stale claim comes first, since it is the stronger fact: the task was started and then abandoned. Next comes any other claim on a PENDING task, which gives `RUNNING`. Only an unclaimed task can reach the missed-window branch, and everything else is `ON_TRACK`. With the example above, 1,360,000 gives `RUNNING` and 1,600,000 gives `INTERRUPTED`. The same task without a claim gives `MISSED` at 1,300,000 and `ON_TRACK` at 1,299,999. I build this on the two existing functions instead of repeating their comparisons, so the boundaries cannot drift apart.

Some cases need care. A task that is not PENDING fails both checks, and the `RUNNING` branch tests `status` too, so a leftover claim on a finished task still gives `ON_TRACK`. A HEARTBEAT task is never missed by the clock, but it can be claimed, so it may be `RUNNING` or `INTERRUPTED`. That matches `wasInterruptedByProcessDeath`, which does not look at the trigger. If the clock moves back and the claim lies in the future, the difference is negative and the task counts as `RUNNING`, which is the cautious reading.

The new function takes the same two thresholds as the checks it calls. The claim threshold is currently a literal, `10 * 60 * 1000L`, in one signature, and a second copy could diverge from it. I give it a name, `STALE_CLAIM_THRESHOLD_MS`, next to `MISSED_WINDOW_THRESHOLD_MS`, and use it as the default in both places. Its value is the same 600,000, so calls that omit the argument behave as before.

The result is computed on demand and is not a constructor property, so the serialized form gains no field. For the same reason the enum needs no `@Serializable`. I also make the KDoc of `isMissedWindow` say that the claim plays no part there, because that is what a reader of the name could easily get wrong.

A test should pin the precedence and the boundaries: a claim of 599,999 ms gives `RUNNING` and one of 600,000 ms gives `INTERRUPTED`, even when the window is long past. It should also cover the unclaimed task on either side of 300,000 ms, a claimed HEARTBEAT task, and a non-PENDING task with a claim left on it. Finally, it should assert that `isMissedWindow` still returns true for the claimed task at 1,360,000, since that result is kept on purpose.

@@ -33,11 +33,15 @@
      * Indica si la ventana de ejecución de una tarea PENDING pasó hace al menos
      * [thresholdMs]. Una tarea cuyo [scheduledAtEpochMs] es 0 o que es HEARTBEAT
      * nunca se considera vencida por reloj.
+     *
+     * No tiene en cuenta si la tarea está reclamada: una que sigue en ejecución
+     * también puede dar `true`. Para distinguir ese caso, usar [timeliness].
      */
     fun isMissedWindow(
         nowEpochMs: Long,
         thresholdMs: Long = MISSED_WINDOW_THRESHOLD_MS,
     ): Boolean {
+        // runningSinceEpochMs plays no part here; timeliness() looks at the claim first.
         if (status != TaskStatus.PENDING || trigger == TaskTrigger.HEARTBEAT) return false
         // A time of 0 or less counts as unscheduled; otherwise now minus it would always pass the
         // threshold.
@@ -54,11 +58,34 @@
      *
      * @param staleClaimMs umbral para considerar muerto el proceso que la reclamó.
      */
-    fun wasInterruptedByProcessDeath(nowEpochMs: Long, staleClaimMs: Long = 10 * 60 * 1000L): Boolean {
+    fun wasInterruptedByProcessDeath(nowEpochMs: Long, staleClaimMs: Long = STALE_CLAIM_THRESHOLD_MS): Boolean {
         if (status != TaskStatus.PENDING) return false
         // Zero means unclaimed, so a task never claimed is never reported as interrupted.
         if (runningSinceEpochMs <= 0L) return false
         return nowEpochMs - runningSinceEpochMs >= staleClaimMs
+    }
+
+    /**
+     * Resume en un único valor la situación temporal de la tarea. La reclamación
+     * tiene prioridad sobre la ventana: una tarea reclamada es
+     * [TaskTimeliness.RUNNING] o [TaskTimeliness.INTERRUPTED], nunca
+     * [TaskTimeliness.MISSED].
+     *
+     * @param thresholdMs umbral de [isMissedWindow].
+     * @param staleClaimMs umbral de [wasInterruptedByProcessDeath].
+     */
+    fun timeliness(
+        nowEpochMs: Long,
+        thresholdMs: Long = MISSED_WINDOW_THRESHOLD_MS,
+        staleClaimMs: Long = STALE_CLAIM_THRESHOLD_MS,
+    ): TaskTimeliness {
+        return when {
+            wasInterruptedByProcessDeath(nowEpochMs, staleClaimMs) -> TaskTimeliness.INTERRUPTED
+            // Claimed, and the claim is not stale yet.
+            status == TaskStatus.PENDING && runningSinceEpochMs > 0L -> TaskTimeliness.RUNNING
+            isMissedWindow(nowEpochMs, thresholdMs) -> TaskTimeliness.MISSED
+            else -> TaskTimeliness.ON_TRACK
+        }
     }
 }
 
@@ -66,3 +93,23 @@
  * 300,000 ms, five minutes.
  */
 const val MISSED_WINDOW_THRESHOLD_MS = 5 * 60 * 1000L
+
+/**
+ * 600,000 ms, ten minutes.
+ */
+const val STALE_CLAIM_THRESHOLD_MS = 10 * 60 * 1000L
+
+/** Situación temporal de una tarea en un momento dado; no se guarda. */
+enum class TaskTimeliness {
+    /** Nada que recuperar: no está PENDING, o no está reclamada ni vencida. */
+    ON_TRACK,
+
+    /** Reclamada hace menos del umbral de reclamación. */
+    RUNNING,
+
+    /** Sin reclamar y con la ventana de ejecución vencida. */
+    MISSED,
+
+    /** Reclamada por un proceso que se considera muerto. */
+    INTERRUPTED,
+}
